The leaderboard adapter builds its header row and its item rows with two near-identical copies of the same inflation code. The note explaining why rows are inflated without attaching sits on the item copy only. Both row types should be created through one shared path, so they cannot quietly drift apart when one is edited. Row creation and binding must behave exactly as they do today.

Today getItemView and getHeaderView each repeat the same steps. They take a LayoutInflater from the parent's context, inflate a layout resource against the parent with attachToRoot set to false, and wrap the resulting view in a holder. Only the layout id (R.layout.item_leaderboard or R.layout.header_leaderboard) and the holder class (ListItemViewHolder or ListHeaderViewHolder) differ. The comment saying the view is inflated without attaching, because the RecyclerView attaches holder views itself, appears only above the item copy. The header relies on the same rule without saying so. If someone later changes how one row type is inflated, for example the attach flag or the context it uses, nothing keeps the other row type in step.

I want one small private helper, inflateRow, that takes the parent and a layout id and returns the inflated, unattached view. Both factory methods then reduce to a single line that wraps the helper's result in the right holder. The attach comment moves onto the helper, where it covers both rows. I make the helper static because it needs no adapter state. I put it at the end of the class so the overridden methods keep their order.

The methods also receive an inflater argument that both bodies ignore in favour of LayoutInflater.from(parent.getContext()). It is tempting to switch to that argument while consolidating. But where the base class obtains it still has to be checked, and it may carry a different context or theme. Switching would be a behaviour change dressed up as a refactor. So the helper keeps resolving the inflater from the parent's context, exactly as both copies do now, and the parameter stays in the signatures because the base class defines them. I also leave getFooterView returning null, since the adapter is constructed with footers disabled.

Nothing a caller sees changes. The activity still builds the adapter from its item and header presenters and feeds it pages through updateData. Take a parent RecyclerView asking for an item row. Today it gets a ListItemViewHolder around a fresh, unattached inflation of R.layout.item_leaderboard. Afterwards it gets the same holder around the same inflation, now produced by inflateRow. For a header row, today and afterwards it gets a ListHeaderViewHolder around an unattached R.layout.header_leaderboard view. The View import stays in use as the helper's return type, and no new import is needed.

A test should pin down that each factory returns the correct holder type and that the holder's item view has no parent right after creation, which confirms attachToRoot stays false for both rows. Binding through onBindViewHolder is untouched and needs nothing new.

@@ -53,15 +53,12 @@
 
     @Override
     protected RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent) {
-        // Inflated without attaching, because the RecyclerView attaches holder views itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leaderboard, parent, false);
-        return new ListItemViewHolder(v);
+        return new ListItemViewHolder(inflateRow(parent, R.layout.item_leaderboard));
     }
 
     @Override
     protected RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_leaderboard, parent, false);
-        return new ListHeaderViewHolder(view);
+        return new ListHeaderViewHolder(inflateRow(parent, R.layout.header_leaderboard));
     }
 
     @Override
@@ -97,4 +94,12 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inflates a row layout with the parent's context. Rows are inflated without attaching,
+     * because the RecyclerView attaches holder views itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
